When an expected upload never arrives, the test fails with only "timed out". The failure should say which event id and upload path were awaited and which event ids the stand-in server did receive on that path. That would show at once whether the event was missing, renamed or sent elsewhere.

Most end-to-end checks in this class call waitForEvent, which polls server.events(path) through waitFor until an event with the wanted event_id appears. When the 10 s deadline passes, waitFor throws an AssertionError whose whole message is "timed out". A failed run therefore cannot tell apart an event that never left the device, one that went to another path (immediate against delay, trace against monitor), and one that arrived with a different id. The only way to learn more is to rerun with a debugger, and that is awkward for a test that depends on timing.

The information is already to hand when waitForEvent gives up: it knows the path and the eventId, and the server holds the events it received. I want the message built at the moment of failure, not when the wait starts. So waitFor gains a second form that takes a Callable<String> and calls it only when the deadline has passed. That way the list of received ids reflects everything that arrived during the whole wait. The one-argument waitFor stays and delegates with the old "timed out" text. Its callers, such as the queued and blacklist waits, keep exactly the behaviour they have today. I considered building the message inside waitForEvent itself by catching the AssertionError, but that would rewrap an error and lose the plain place where the deadline is handled.

A small private helper collects the event_id of each event from server.events(path) into an ArrayList, in the order that call returns them. It uses optString, as waitForEvent already does, so an event without an id appears as an empty entry instead of throwing while the failure is being reported. The success path does not change: the description is never called when the condition becomes true, so no extra work happens in passing tests.

Take an example. Suppose the wait is for "00008|070" on the immediate path, and the server has only received "001|001|01|070" there. Today the failure reads "timed out". With the new code it reads "timed out waiting for 00008|070 at /client/upload/reportSingleImmediate; received [001|001|01|070]". With nothing received it ends in "received []".

@@ -206,6 +206,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the event_id of every event the server has received on the path, in the order
+     * server.events returns them.
+     */
+    private static ArrayList<String> eventIds(String path) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject event : server.events(path)) {
+            ids.add(event.optString("event_id"));
+        }
+        return ids;
     }
 
     static JSONObject waitForEvent(String path, String eventId) throws Exception {
@@ -220,17 +232,25 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + eventId + " at " + path + "; received " + eventIds(path));
         return found[0];
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but the AssertionError thrown at the deadline carries the text the description
+     * gives at that moment, so a failure can say what was expected and what was seen instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // The deadline is 10 s measured with nanoTime. Passing it throws AssertionError, so a
         // missing event fails the test rather than hanging it.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.call());
             }
             Thread.sleep(20);
         }
